Using the sorter wrench costs too much, and one click can be handled twice. Converting one empty double chest into a sorter currently uses up the whole stack of wrenches in the main hand, so a player holding several loses all of them for a single sorter. The interaction handler also ignores which hand triggered the event, while it always reads the main-hand item. An off-hand pass of the same click therefore repeats messages, and it could spend another wrench once only one is taken. Each sorter should cost exactly one wrench, and one click should be handled once.

The right-click handler does two jobs based on what the player holds in the main hand. One is turning an empty double chest into a sorter with the sorter wrench. The other is recording a rack's or sorter's location on a link module. When the wrench path succeeds, it names the chest through createSorter and then calls setAmount(0) on the main-hand stack. The comment above that call says plainly that this "uses up the whole main-hand wrench stack". Whatever the original intent was, it does not fit the rest of the path. Everything about the wrench path is about one chest per click: one permission check, one protection check, one emptiness check, one size check and one rename. Making the player pay with every wrench they carry is clearly wrong once the item can stack.

Here is a concrete case. A player holds a stack of 3 sorter wrenches and right-clicks an empty double chest of 54 slots. Every check passes, the chest is named, and setAmount(0) leaves the player with 0 wrenches for one sorter. The fix should leave them with 2. With a single wrench in hand, the old and new results look the same to the player: the slot ends up empty.

The second problem is tied to the first, and I have to fix both together. The handler filters on Action.RIGHT_CLICK_BLOCK but never looks at event.getHand(). The server can fire PlayerInteractEvent a second time for the off hand for the same click, for example when the main-hand interaction does not complete, as when sneaking with an item or clicking a block that cannot be opened. On that second pass the handler again reads getItemInMainHand, so it behaves as if the wrench or link module had been used a second time.

Today that duplicate is mostly hidden by the bug above. After the first pass the wrench stack is at amount zero, so compareItem fails on the second pass and nothing happens. Once I take only one wrench, the picture changes. Take a stack of 3 and a sneak-right-click: the main-hand pass names the chest and leaves 2. The off-hand pass then sees a wrench still in the main hand. The chest is still empty and still 54 slots, so createSorter runs again on the same chest, another wrench is taken, and "sortercreate" is sent twice. Fixing the stack consumption alone would turn a hidden duplicate into a real second charge. So the hand filter is not a separate improvement. It is required for "one sorter costs one wrench" to hold.

The link-module path has the same duplicate today, just without a cost. A second pass calls writeLinkCoords again with the same block and sends "linksaved" again. A player without the permission gets "nopermission" twice. The wrench path's permission denial returns before cancelling, and it would also repeat. Ignoring the off-hand pass removes all of these repeats at once.

For the hand filter I return early unless event.getHand() is EquipmentSlot.HAND. I put this right after the existing action check, so the hand is only inspected for RIGHT_CLICK_BLOCK, where a hand is always set. This needs a new import for EquipmentSlot from org.bukkit.inventory, next to the Inventory and ItemStack imports already there.

I considered making the handler ignoreCancelled instead, since the main-hand pass cancels the event on most outcomes. That does not help. The off-hand pass is a separate event object that starts uncancelled, so ignoreCancelled would not skip it. It would also change behaviour that the doc comment describes on purpose: the handler runs even for interactions other listeners have cancelled. I leave that as it is and extend the doc comment to say that only the main-hand pass is handled.

Another option is to read the item from the event itself and serve whichever hand fired. That would quietly add a new feature, wrenches and link modules working from the off hand. It would also mean that consumption and writeLinkCoords have to target the right slot. Nobody asked for that. Both paths already read the main hand, so limiting the handler to the main-hand event keeps the current meaning and only drops the duplicate.

For the consumption I add a small private static helper next to the other static helpers. It reads the main-hand stack again and lowers its amount by one when more than one is held. When only one is left, it clears the slot with setItemInMainHand(null). The existing setAmount(0) call already relies on getItemInMainHand returning a stack whose changes reach the player's inventory, so lowering the amount in the same way is consistent with what the file assumes. Clearing the slot outright for the last wrench does not leave behind a zero-amount stack, whatever the server version does with such stacks.

The call site keeps its place, after createSorter and before the success message, so the order of effects is unchanged: rename first, then payment, then "sortercreate". I replace the comment above it, because "uses up the whole main-hand wrench stack" would now be false.

A few things stay as they are, on purpose. Consumption still happens in every game mode, because the current code does not treat creative mode specially, and adding that is a separate decision. The wrench path still cancels the event only after the permission check, and the link-module path still cancels before it. The messages, their keys and their order on each outcome do not change. The only differences a player can notice are fewer wrenches lost and fewer repeated messages.

There are two edge cases to keep in mind. A player could switch the main-hand item between the two passes, but the off-hand pass is now ignored outright, so that no longer matters. The helper reads the main hand again instead of using the hand variable captured at the top of the handler. Between those two reads only the checks, the probe break event and the rename happen, so both refer to the same slot. Reading it again simply makes the helper safe to call on its own.

A test should pin down three things. With a stack of 3 wrenches and an empty double chest, one main-hand right-click leaves 2 wrenches and one named chest. With a single wrench, the main hand ends up empty. An interaction event whose hand is the off hand, with the same wrench or link module in the main hand, must send no message, rename nothing and rewrite no lore. A link-module click on a rack via the main hand must still write the lore and send "linksaved" exactly once.

@@ -35,6 +35,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Without ignoreCancelled this handler also runs for interactions already cancelled by other
-	 * listeners.
+	 * listeners. The interaction can be fired once per hand, and only the main-hand pass is
+	 * handled, because both tool paths read the main-hand item.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private void onWrenchUse(PlayerInteractEvent event) {
@@ -96,6 +98,12 @@
 			return;
 		}
 		
+		// The off-hand pass would read the same main-hand item again, so one click would be
+		// handled twice: messages would repeat and a second wrench could be spent.
+		if (event.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
+		
 		Player player = event.getPlayer();
 
 		ItemStack hand = player.getInventory().getItemInMainHand();
@@ -149,8 +157,8 @@
 			
 			createSorter(block);
 
-			// Setting the amount to zero uses up the whole main-hand wrench stack.
-			player.getInventory().getItemInMainHand().setAmount(0);
+			// One sorter costs one wrench, so only a single item is taken from the main-hand stack.
+			consumeOneFromMainHand(player);
 			player.sendMessage(EnigmaStorage.prefix + ChatColor.GREEN + LanguageManager.getValue("sortercreate"));
 			
 		} else if (ItemList.compareItem(hand, linkModule)) {
@@ -190,6 +198,16 @@
 		// The same coordinates and world are also written through WirelessManager, so the lore
 		// serves as a readable copy for the player.
 		WirelessManager.writeLinkToNBT(linkModule, block.getX(), block.getY(), block.getZ(), block.getWorld());
+	}
+	
+	private static void consumeOneFromMainHand(Player player) {
+		ItemStack held = player.getInventory().getItemInMainHand();
+		// The last wrench is cleared from the slot instead of being left at an amount of zero.
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+		} else {
+			player.getInventory().setItemInMainHand(null);
+		}
 	}
 	
 	private static boolean isInventoryEmpty(Block block) {
